The click handling of the points check looks up the document field and its type picker repeatedly just to read two values, and it spells out the same passport validation twice. Make this part shorter and easier to follow, without changing any result for the user.

To get the document text and the selected type, onClick resolves R.id.plusGarsanorCardDocument through activity three times. It also resolves R.id.pickerCustom twice: once for displayedValues and once, nested inside the get call, for value. The reader has to compare two long chains to see that the index and the labels come from the same NumberPicker. Further down, "Pasaporte" and "Passport" have separate branches with an identical call to Validations.isValidPassport, so a change to passport validation has to be made twice.

I keep the TicketTextField in a local documentField and the NumberPicker in a local documentTypePicker, and I give the two passport labels one branch. I prefer locals to properties on the presenter because activity is assigned in bindView, and a stored view could outlive the activity it belongs to. Locals last only for one click, so each click still starts from the current activity. The header comment says that views are looked up again on each use, which is no longer accurate within onClick, so it should say on each call.

The values stay the same. With labels DNI, NIE, Pasaporte and a picker value of 1, the present lines give documentType "NIE" and call isValidNIE, and so do the new ones. With a value of 2, both give "Pasaporte" and call isValidPassport with the document text. An English label "Passport" reaches the same validator, and any other label still makes isValid false. The text is still read before the picker, and displayedValues is still read before value.

onClick keeps its signature, so CheckPointsClickListener, which passes "btn_check_points", needs no change. A test should pin down that the label at the selected index decides the validator, that both passport labels accept and reject the same documents, and that an unlisted label counts as invalid. Such a test probably needs an inflated layout or mocked views, since the values come straight from them.

@@ -3,7 +3,7 @@
  * attaches click handlers and text watchers, and the watchers restyle the submit button as the
  * fields change. onClick reads the card number, the document and the selected document type,
  * validates the document, shows a loading overlay and hands the values to the interactor. Views
- * are looked up again through activity on each use, so bindView must run after setContentView and
+ * are looked up again through activity on each call, so bindView must run after setContentView and
  * before any other method.
  */
 package ticket.ui.plusrenfe.checkpoints
@@ -126,31 +126,25 @@
                         text.toString()
 
 
+                val documentField =
+                    activity.findViewById<TicketTextField>(R.id.plusGarsanorCardDocument)
+
                 val document =
-                    activity.findViewById<TicketTextField>(R.id.plusGarsanorCardDocument)
-                        .
-                        findViewById<EditText>(R.id.secondEditTextPicker).
+                    documentField.findViewById<EditText>(R.id.secondEditTextPicker).
                         getEditText().text.toString()
 
                 // Reads the label the picker shows at its selected index. For example, value 1
                 // with labels DNI, NIE, Pasaporte yields NIE; validation below matches this text
                 // exactly.
-                val documentType =
-                    activity.findViewById<TicketTextField>(R.id.plusGarsanorCardDocument)
-                        .
-                        findViewById<NumberPicker>(R.id.pickerCustom).
-                        displayedValues.get(
-                            activity.
-                                findViewById<TicketTextField>(R.id.plusGarsanorCardDocument).
-                                findViewById<NumberPicker>(R.id.pickerCustom).value)
+                val documentTypePicker = documentField.findViewById<NumberPicker>(R.id.pickerCustom)
+                val documentType = documentTypePicker.displayedValues.get(documentTypePicker.value)
 
                 // Spanish and English passport labels share one validator; an unlisted label
                 // counts as invalid.
                 val isValid = when(documentType){
                     "DNI" -> Validations.isValidDNI(document)
                     "NIE" -> Validations.isValidNIE(document)
-                    "Pasaporte" -> Validations.isValidPassport(document)
-                    "Passport" -> Validations.isValidPassport(document)
+                    "Pasaporte", "Passport" -> Validations.isValidPassport(document)
                     else -> false
                 }
 
